The LED only learns about the trip while the navigation engine delivers turn updates. When the driver reaches the destination, when a simulated drive ends, or when the driver leaves the route and it is being recalculated, nothing is sent, so the display is probably left with the last arrow and distance. After a wrong turn, that arrow points the driver along a route that no longer applies. The device should show the destination icon with no remaining distance at the end of a trip, and a neutral icon during such a recalculation. Ordinary turn updates must stay as they are.

The listener object reacts to two engine events today. It logs the spoken text in onGetNavigationText, and, once a device id has been recorded, it turns each non-null NaviInfo in onNaviInfoUpdate into a call to onNaviInfoChanged. That call carries the last navigated device id, its color invert type, the converted icon type and curStepRetainDistance as a float. Nothing else that happens during a trip leads to a call on the manager.

This is fine as long as the updates describe the road ahead, but it leaves gaps where the engine reports a change of state through another callback. On arrival the last thing sent is whatever the final update contained, for instance the destination icon with 12 left to go. After leaving the route, the last thing sent is a turn on the abandoned route. The second case is worse, because the arrow is not merely old but wrong, and the driver sees it just after missing a turn.

The engine already announces these moments. AMapNaviListener declares onArriveDestination, onEndEmulatorNavi and onReCalculateRouteForYaw, and naviCallback has to satisfy that interface in order to be attached to AMapNavi. AbsAMapNaviListener therefore already implements them, and I can override them in the same object with a super call first, as the two present overrides do. No second listener is needed, and attaching and detaching can stay as they are.

For arrival I send IconType.ARRIVED_DESTINATION with a distance of zero. The end of a simulated drive gets the same pair, because from the display's point of view the trip is equally over. If the engine reports both callbacks for one trip, the device receives the same values twice, which does no harm. One point still has to be checked on the engine: whether onEndEmulatorNavi also fires when a simulation is stopped halfway. In that case the destination icon would be a little generous, but still closer to the truth than a turn that nobody is approaching.

For leaving the route I choose IconType.DEFAULT with a distance of zero. The conversion already uses DEFAULT as its fallback for types without a fitting arrow, so the display is used to showing it and it gives no direction. I do not use NONE, because that value probably has a meaning of its own for the LED mode, and sending it in the middle of a trip could do more than clear the arrow. I also leave out the recalculation for traffic jams: there the driver is still on the old route, so the displayed turn remains valid until the new one arrives.

Four places would now need the same manager lookup, the same device id check and the same four-line argument list. I move that sequence into one private method, sendToLastDevice, which takes an AMap icon type and a distance. onNaviInfoUpdate then keeps its null check and passes naviInfo.iconType and the converted distance on. Taking the raw AMap type rather than a finished DTNaviIconType means that all events go through transformAMapNaviToDianTuType, so there is still a single place that decides what the LED receives. The order also stays the same: conversion first, then the lookup, then the device id.

A concrete case shows the difference. Suppose an update arrives with IconType.MERGE_RIGHT and 120 remaining. Both the present code and the new code convert this to RIGHT_FRONT and send it with 120f. Now the driver misses the exit and onReCalculateRouteForYaw fires. The present code sends nothing, so 120f with RIGHT_FRONT remains the last message. The new code sends DEFAULT with 0f, and the first update for the new route then replaces it with a real turn.

The arrival case works the same way. If the final update carries 12 as the remaining distance, the present code leaves 12f as the last value. With the change, onArriveDestination follows it with ARRIVED_DESTINATION and 0f. The type should pass through the conversion unchanged, since it is probably one of the basic types that the LED knows, and a test is a good place to confirm that.

I keep the new overrides stateless. It is tempting to hold back turn updates after arrival or during a recalculation, so that a late one cannot overwrite the new icon. Such a flag would need a dependable signal to clear it, and if that signal were missed, the display would stay frozen for the whole next trip. A late update that briefly replaces the neutral icon is the smaller fault. It also means that every non-null update continues to reach the manager exactly as it does now.

The missing device id needs no new treatment. sendToLastDevice returns when lastNaviDeviceId is null, just as onNaviInfoUpdate does today, so an arrival without a recorded device is dropped silently. The file header and the comment on the conversion need a sentence each, because turn updates will no longer be the only source of messages, and DEFAULT gains a second use.

A test should drive the callback with a fake INaviInfoManager. It should pin the icon and 0f for each of the three new events, and check that nothing is sent for any of them while the device id is null. It should also check that an ordinary update still yields the same four arguments, and that an update following a recalculation replaces the neutral icon at once. That last check guards the decision to keep no state.

@@ -1,7 +1,9 @@
 /*
  * Relays the AMap navigation engine's turn-by-turn updates to the navi info manager. Each non-null
  * update is reduced to an icon type and the remaining distance of the current step, then sent
- * together with the last navigated device id and that device's color invert type. addListener and
+ * together with the last navigated device id and that device's color invert type. Arriving, the end
+ * of a simulated drive and leaving the route are sent the same way, each with a fixed icon and no
+ * remaining distance. addListener and
  * removeListener attach and detach the same callback object on the AMapNavi instance, and both use
  * the application context.
  */
@@ -26,6 +28,9 @@
 
     companion object {
         private const val TAG = "AMapNaviInfoUpdateManager"
+
+        /** Sent with the icons that do not count down to a turn. */
+        private const val NO_REMAINING_DISTANCE = 0f
     }
 
     /**
@@ -33,6 +38,30 @@
      * the object that addListener attached.
      */
     private val naviCallback = object : AbsAMapNaviListener() {
+        /** The trip is over: the destination icon replaces the countdown of the last step. */
+        override fun onArriveDestination() {
+            super.onArriveDestination()
+            CLog.d(TAG, "onArriveDestination")
+            sendToLastDevice(IconType.ARRIVED_DESTINATION, NO_REMAINING_DISTANCE)
+        }
+
+        /** The end of a simulated drive is shown like an arrival. */
+        override fun onEndEmulatorNavi() {
+            super.onEndEmulatorNavi()
+            CLog.d(TAG, "onEndEmulatorNavi")
+            sendToLastDevice(IconType.ARRIVED_DESTINATION, NO_REMAINING_DISTANCE)
+        }
+
+        /**
+         * The driver has left the route, so the turn sent last no longer applies. The neutral icon
+         * takes its place until the next update.
+         */
+        override fun onReCalculateRouteForYaw() {
+            super.onReCalculateRouteForYaw()
+            CLog.d(TAG, "onReCalculateRouteForYaw")
+            sendToLastDevice(IconType.DEFAULT, NO_REMAINING_DISTANCE)
+        }
+
         override fun onGetNavigationText(type: Int, text: String?) {
             super.onGetNavigationText(type, text)
             CLog.d(TAG, "onGetNavigationText p0 $type p1 $text")
@@ -43,17 +72,7 @@
             CLog.d(TAG, "onNaviInfoUpdate p0 $naviInfo ")
             // A null update is dropped before any conversion or manager lookup.
             if (naviInfo == null) return
-            val iconType: DTNaviIconType = transformAMapNaviToDianTuType(naviInfo.iconType)
-            val naviInfoDistance = naviInfo.curStepRetainDistance.toFloat()
-            val naviManager = c_2.d(INaviInfoManager::class.java).z() as INaviInfoManager
-            // If no device id has been recorded yet, the update is discarded.
-            val lastNaviDeviceId = naviManager.lastNaviDeviceId ?: return
-            naviManager.onNaviInfoChanged(
-                    lastNaviDeviceId,
-                    naviManager.getColorInvertType(lastNaviDeviceId),
-                    iconType,
-                    naviInfoDistance
-            )
+            sendToLastDevice(naviInfo.iconType, naviInfo.curStepRetainDistance.toFloat())
         }
 
     }
@@ -65,7 +84,8 @@
      * front). The later types are shown with the nearest basic arrow: the roundabout entries as
      * ENTER_ROUNDABOUT, leaving one as OUT_ROUNDABOUT, the right U-turn as LEFT_TURN_AROUND, a
      * special continue as STRAIGHT, merging left or right as LEFT_FRONT / RIGHT_FRONT, and the
-     * walking and landmark types (crosswalk, stairs, ferry ...) as DEFAULT.
+     * walking and landmark types (crosswalk, stairs, ferry ...) as DEFAULT. DEFAULT is also sent
+     * when the driver has left the route and it is being recalculated.
      */
     private fun transformAMapNaviToDianTuType(aMapIconType: Int): DTNaviIconType {
         val type = when (aMapIconType) {
@@ -85,6 +105,22 @@
     }
 
     /**
+     * Converts an AMap icon type and sends it with the distance to the last navigated device. If no
+     * device id has been recorded yet, nothing is sent.
+     */
+    private fun sendToLastDevice(aMapIconType: Int, distance: Float) {
+        val iconType: DTNaviIconType = transformAMapNaviToDianTuType(aMapIconType)
+        val naviManager = c_2.d(INaviInfoManager::class.java).z() as INaviInfoManager
+        val lastNaviDeviceId = naviManager.lastNaviDeviceId ?: return
+        naviManager.onNaviInfoChanged(
+                lastNaviDeviceId,
+                naviManager.getColorInvertType(lastNaviDeviceId),
+                iconType,
+                distance
+        )
+    }
+
+    /**
      * The context argument is ignored; the application context is used so that this call and
      * removeListener act on the same AMapNavi instance.
      */
